The submit result screen gives no trace of what it decided or why. If the submitState extra is missing, or was put in with the wrong type, the screen quietly shows "提交失败", which looks the same as a real failed submission. Nothing is recorded about whether the 1.5 second auto-close ran or was cut short by the back button, or how long the result stayed on screen. The screen should leave log output that tells these cases apart, so a wrong failure screen can be traced to its cause. What users see must not change.

Today `initData` reads a single value, `getIntent().getBooleanExtra("submitState", false)`, and branches on it. The comment above that call already says a missing extra counts as failure. Three different situations collapse into the failure branch without a word: the caller passed false, the caller passed nothing, and the caller passed the key with a value that is not a boolean. In the last case `getBooleanExtra` falls back to the default. The failure screen tells the student to go back and retry, so a caller bug looks exactly like a server-side failure. Nothing in the activity leaves a trace that would separate them.

The success path has the same gap. It posts a runnable that calls `finish()` after 1500 ms, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. The left button calls `finish()` directly. It is impossible to tell afterwards whether the screen closed by itself or the user left early and cancelled the pending close. It is also impossible to tell how long the result was shown at all.

To separate the extra cases, I look at the raw value in the intent's extras before the existing boolean read. `getIntent().getExtras()` may return null when the intent carries no extras at all, so I guard that and treat it like a missing key. If the raw value is null, I log a warning that the extra is missing or null. If it is present but not a `Boolean`, I log a warning naming its actual class. After that, the existing `getBooleanExtra` call stays exactly as it is, so the branch taken never changes. I also add one info line stating which state is shown. I considered replacing the boolean read with the raw value, but that would be a behaviour change hiding inside a logging task. Keeping the original read means the decision logic stays untouched and the new code only observes it. `Bundle` is already imported for `onCreate`, and `Log` from `android.util` is the natural choice on this platform. It needs a new import and a `TAG` constant, which I set to the class name.

For the auto-close, I add a private `autoFinishPending` flag. The success branch sets it to true right before `postDelayed` and logs that the close is scheduled in 1500 ms. The runnable clears the flag and logs before calling `finish()`. The left button logs its press along with the flag's current value. `onDestroy` checks the flag: if it is still true, the delayed finish never ran, so I log that it is being cancelled and reset the flag. `removeCallbacksAndMessages(null)` then runs as before. I update the comment on the delayed finish to say that `onDestroy` now reports the cancellation. The comment above the boolean read also needs widening, because it now has to mention the wrong-type case as well.

To report how long the screen was up, I record `SystemClock.elapsedRealtime()` in `onCreate` and log the difference in `onDestroy`. I use elapsed realtime rather than wall-clock time because it does not jump when the device clock is changed. This adds an import for `android.os.SystemClock` next to `Handler`.

Here is an example. An intent built with `putExtra("submitState", true)`, which is how the success case is driven in the Robolectric test, shows the success title, image and texts as today. Under the current lines it logs nothing. Under the new lines it logs "showing submit state: success", then "auto finish scheduled in 1500 ms". When the runnable fires, it logs "auto finish after successful submission", followed by the close line with the elapsed milliseconds. If the same student taps the left button first, the log reads "left button pressed, autoFinishPending=true", then "destroyed before auto finish ran, cancelling it".

A second example is an intent carrying `putExtra("submitState", "true")`, a String. Today it shows "提交失败" with no explanation from the activity. After the change it still shows "提交失败", but it first warns "submitState extra is java.lang.String instead of Boolean, showing failure state", then logs "showing submit state: failure". An intent with no extras at all takes the `extras != null` guard, logs the missing-or-null warning, and shows the failure screen as before.

Some edge cases need care. `onDestroy` runs after `super.onDestroy()`, but the flag and timestamp are plain fields, so reading them there is safe. The runnable clears the flag before `finish()`. So when the delayed close is the one that destroys the activity, `onDestroy` sees false and does not log a bogus cancellation. The left button logs and then finishes, and its own behaviour is unchanged. If `onDestroy` is reached without `onCreate` having stored the timestamp, the duration would be meaningless. That cannot happen in the normal lifecycle, so I do not guard it.

A test should pin down that the visible outcome is unchanged. The success intent still finishes after the delay, and a missing or String-typed extra still sets the failure title and text. With Robolectric's log capture, the test can also assert that the wrong-type case produces the warning naming `java.lang.String`, and that pressing the left button during success produces the cancellation line.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,29 +31,50 @@
     @Bind(R.id.submit_state_text2)
     TextView submitStateText2;
 
+    private static final String TAG = "SubmitStateActivity";
+
     private Handler handler = new Handler();
+    // True between scheduling the success auto-finish and it running or being cancelled.
+    private boolean autoFinishPending;
+    // Elapsed realtime at onCreate, used to report how long the result stayed on screen.
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActvity(this);
+        shownAt = SystemClock.elapsedRealtime();
         initView();
         initData();
     }
 
     private void initData() {
-        // A missing extra counts as failure, since the default is false.
+        // A missing extra, or one that is not a boolean, counts as failure, since the default is
+        // false. Both cases are logged so they can be told apart from a real failed submission.
+        Bundle extras = getIntent().getExtras();
+        Object rawState = extras != null ? extras.get("submitState") : null;
+        if (rawState == null) {
+            Log.w(TAG, "submitState extra missing or null, showing failure state");
+        } else if (!(rawState instanceof Boolean)) {
+            Log.w(TAG, "submitState extra is " + rawState.getClass().getName()
+                    + " instead of Boolean, showing failure state");
+        }
         boolean b = getIntent().getBooleanExtra("submitState", false);
+        Log.i(TAG, "showing submit state: " + (b ? "success" : "failure"));
         if (b) {
             setTitle("提交成功");
             submitStateImage.setBackgroundResource(R.mipmap.submit_success);
             submitStateText1.setText("提交成功，等待判卷中...");
             submitStateText2.setText("预计还需10小时");
             // This delayed finish is cleared in onDestroy, so leaving early through the left
-            // button does not run it afterwards.
+            // button does not run it afterwards; onDestroy logs when that happens.
+            autoFinishPending = true;
+            Log.d(TAG, "auto finish scheduled in 1500 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    autoFinishPending = false;
+                    Log.d(TAG, "auto finish after successful submission");
                     finish();
                 }
             }, 1500);
@@ -74,6 +97,7 @@
         getBtn_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button pressed, autoFinishPending=" + autoFinishPending);
                 finish();
             }
         });
@@ -82,6 +106,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (autoFinishPending) {
+            Log.d(TAG, "destroyed before auto finish ran, cancelling it");
+            autoFinishPending = false;
+        }
+        Log.d(TAG, "submit state screen closed after "
+                + (SystemClock.elapsedRealtime() - shownAt) + " ms");
         handler.removeCallbacksAndMessages(null);
     }
 
